The main menu tests only read the first queued intent after each tap. A button that launches two screens, or whose mode button stops navigating on a second tap, still passes. A missing intent shows up as a bare null dereference. Intents unwrapped from `EXTRA_INTENT` are never checked to actually be choosers. Nothing shows that the menu keeps working after the exit sheet is declined, or that the ad-less sheet's "no" button behaves like the normal one. The suite should pin down exactly-one-launch per action, repeated taps, and the menu after a declined exit.

The tests drive the menu by tapping a view and then calling `shadowOf(activity).getNextStartedActivity()` once. Each check takes the head of the started-intent queue and ignores everything behind it. The comment in the mode-button test says each click consumes exactly one queued intent, but nothing enforces the "exactly". If a tap pushed a second intent, the loop would read the wrong one on the next iteration and fail with a confusing class-name mismatch. In the share test, a stray second intent after the rate tap would be read as the promo intent. A stray intent after the last tap would simply never be noticed.

The opposite failure is just as unhelpful. If a tap starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` or `getParcelableExtra`, instead of an assertion that says what was expected.

I want one helper that takes the next intent and asserts it is not null. It then peeks the queue and asserts nothing else is waiting. Every launch check in the file goes through it. The shadow already offers `peekNextStartedActivity()` next to `getNextStartedActivity()`, so the check needs no extra bookkeeping.

Take one example. Suppose `imgRateApp` started both the market URI and a web fallback. Today the test reads "market://details?id=com.obnenix.mathtablesbook", passes, and the promo check then reads the fallback and fails on its data string. With the helper, the rate tap itself fails with "expected only one started activity". Now suppose `btnTest` started nothing. Today that is an NPE inside the loop; with the helper it is "expected a started activity".

The second weakness is the two chooser unwrappings. Share and mail both call `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent. The comment says share is wrapped in a chooser, and the mail path reads the same extra, so both are evidently meant to be chooser-wrapped. Yet the outer action is never looked at. The outer intent could be any intent carrying that extra, and a null extra would again surface as an NPE.

A small helper can assert `Intent.ACTION_CHOOSER` on the outer intent, assert the wrapped intent is present, and return it. The existing assertions on `ACTION_SEND`, the `EXTRA_TEXT` suffix, `ACTION_SENDTO` and "mailto:" stay as they are. They just run on the helper's result.

I could have built these checks into each test body. But the share test alone has four launches, and repeating the null check and the peek at every site would bury the actual expectations. Two helpers keep each check a single readable line. Their messages also say which rule broke.

Next is repeated taps. The test is named "after the ad", which suggests the mode buttons go through an ad step before navigating. That step is exactly where a second tap is easy to break, for example by a flag that is never reset. The current test taps each button once. I add a test that taps every mode button twice in a row and expects its screen, and only its screen, each time.

That new test needs the same button and screen pairing as the existing loop. Rather than copy the two arrays, I lift them into static final fields, `MODE_BUTTONS` and `MODE_SCREENS`, with a comment that they are paired by index. The existing loop then uses the fields. Its comment changes because the "exactly one queued intent" promise is now checked by the helper rather than only stated.

The exit sheet gets two kinds of additions. In the back-press test, the comment claims a second back shows a new sheet that `getLatestDialog` returns. I make that concrete with `assertNotSame` against the first sheet. I also check that the second sheet again shows its native ad template, since the earlier comment says a back-opened sheet shows it.

The other gap is what happens after "no". Today the test only checks that the sheet closed and the activity is not finishing. It never checks that the menu is still usable. A new test presses back, declines, and asserts the decline itself queued no intent. It then runs every mode button through the single-launch helper. This would catch a sheet that leaves state behind which blocks navigation.

The ad-less sheet test checks only layout: template gone and a bottom margin of 70 on the button row. I keep the activity from `start()` in a local and add the same "no" behaviour the back test checks. After `btn_no` the sheet is no longer showing and the activity is not finishing. That way the ad-less construction is not only a layout variant that could silently lose its dismiss handling.

Some edge cases need care. In the share test, the mail intent is started from posted work, so the main looper is still idled before the helper reads the queue. The helper's peek therefore sees everything that click caused. Each test builds a fresh activity through `start()`, so queue state does not leak between tests. In the repeated-tap test the helper's peek guarantees the queue is empty before each tap after the first, so every later read belongs to the tap just made.

The imports gain `assertNotNull`, `assertNull` and `assertNotSame` from JUnit, which the file already uses. Nothing outside the test changes. `print` and the output of `startsOnTheMenu` stay untouched, so the README's start command prints the same tree. No existing assertion is dropped or loosened. Every previous launch check still runs, just on a value that has first been confirmed to exist and be alone.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,29 @@
      */
     private MainMenuActivity start() {
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /** The mode buttons and the screens they open, paired by index. */
+    private static final int[] MODE_BUTTONS = {R.id.btnPractice, R.id.btnTest, R.id.btnQuiz};
+    private static final Class<?>[] MODE_SCREENS = {TableSelectionActivity.class, TablesTestTypeActivity.class, QuizHelpActivity.class};
+
+    /**
+     * Returns the next started intent and checks that nothing else is queued behind it, so an
+     * action that starts no screen, or more than one, fails at the tap that caused it.
+     */
+    private static Intent nextStartedOnly(MainMenuActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        assertNull("expected only one started activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it wraps in EXTRA_INTENT. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     /** The README's start command runs this test: it prints what the app opened. */
@@ -74,13 +100,23 @@
     @Test
     public void modeButtonsOpenTheirScreensAfterTheAd() {
         MainMenuActivity activity = start();
-        // The buttons and screens arrays are paired by index, and each click consumes exactly one
-        // queued intent, so the order of checks matches the order of clicks.
-        int[] buttons = {R.id.btnPractice, R.id.btnTest, R.id.btnQuiz};
-        Class<?>[] screens = {TableSelectionActivity.class, TablesTestTypeActivity.class, QuizHelpActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must queue exactly one intent, for the screen paired with its button.
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            activity.findViewById(MODE_BUTTONS[i]).performClick();
+            assertEquals(MODE_SCREENS[i].getName(), nextStartedOnly(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void modeButtonsOpenTheirScreensOnEveryClick() {
+        MainMenuActivity activity = start();
+        // A second tap on the same button must not be swallowed by the ad step, so every button
+        // is tapped twice in a row and each tap must open its screen again.
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                activity.findViewById(MODE_BUTTONS[i]).performClick();
+                assertEquals(MODE_SCREENS[i].getName(), nextStartedOnly(activity).getComponent().getClassName());
+            }
         }
     }
 
@@ -90,16 +126,16 @@
         activity.findViewById(R.id.imgShareAppLink).performClick();
         // Share is wrapped in a chooser, so the real ACTION_SEND intent is in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(nextStartedOnly(activity));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obnenix.mathtablesbook"));
 
         activity.findViewById(R.id.imgRateApp).performClick();
-        assertEquals("market://details?id=com.obnenix.mathtablesbook", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.obnenix.mathtablesbook", nextStartedOnly(activity).getDataString());
 
         // The promo row opens the store page of a different package.
         activity.findViewById(R.id.rLayoutAadhar).performClick();
-        assertEquals("market://details?id=com.iba.aadhaarcarddetails", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.iba.aadhaarcarddetails", nextStartedOnly(activity).getDataString());
 
         activity.findViewById(R.id.imgFeedback).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,7 +145,8 @@
         // The mail intent is started from work posted after the positive click, so the main looper
         // must run it before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent is wrapped in a chooser too.
+        Intent mail = chosen(nextStartedOnly(activity));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
     }
@@ -129,17 +166,39 @@
 
         // A second back shows a new sheet, which getLatestDialog now returns.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, second);
+        assertTrue(second instanceof AppExitDialog);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.native_ad_template).getVisibility());
+        second.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuStillOpensScreensAfterTheExitSheetIsDeclined() {
+        MainMenuActivity activity = start();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // Declining the exit starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            activity.findViewById(MODE_BUTTONS[i]).performClick();
+            assertEquals(MODE_SCREENS[i].getName(), nextStartedOnly(activity).getComponent().getClassName());
+        }
     }
 
     @Test
     public void exitSheetWithoutAnAdHidesTheTemplate() {
         // With null as the second argument, the sheet hides the ad template and the button row
         // gets a bottom margin of 70.
-        Dialog sheet = new AppExitDialog(start(), null);
+        MainMenuActivity activity = start();
+        Dialog sheet = new AppExitDialog(activity, null);
         sheet.show();
         assertEquals(View.GONE, sheet.findViewById(R.id.native_ad_template).getVisibility());
         assertEquals(70, ((ViewGroup.MarginLayoutParams) sheet.findViewById(R.id.linearLayoutButtons).getLayoutParams()).bottomMargin);
+        // Without an ad, no still closes the sheet and leaves the menu running.
+        sheet.findViewById(R.id.btn_no).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
